The external process data box draws its outer rounded frame with a hard-coded 6 pixel inset and a 5 pixel corner radius. On high-density screens the frame nearly merges with the inner process shape, so the external look is hard to see. On very small views, such as a tiny library preview or a view that has not been laid out yet, the inset can exceed half the view and leave an inverted rectangle. The frame should keep the same physical spacing on every screen density, and it should stay sensible or be skipped when the view is too small.

Today `drawForm` first lets the parent draw the inline process shape. It then fills `rect02` with `(6, 6, getWidth()-6, getHeight()-6)` and draws it with `canvas.drawRoundRect(rect02, 5, 5, mPaint)`. The method has an `if(isShownOnlib)` and an `else` branch, but both set exactly the same values. The comment says this is on purpose, so the preview and the whiteboard share one inset. The branch adds nothing, and the real issue sits in the numbers.

Those numbers are raw pixels. On a screen with density 1 they look as intended. On a screen with density 3 the 6 px gap is only 2 dp, and the 5 px corner barely rounds, so the second outline sits almost on top of the parent's border. Telling the external process apart from the inline one is the whole point of this class, so this is a real gap in its own job, not a general polish item.

The fixed inset also ignores the view size. Take a 10 × 10 preview: the rect becomes `(6, 6, 4, 4)`, with left past right. Before layout, `getWidth()` and `getHeight()` are 0, and the rect is `(6, 6, -6, -6)`. In both cases the frame is built from a nonsense rectangle, and what appears depends on how the canvas treats an unsorted rect.

My plan is to define the inset and the corner radius in dp and convert them to pixels when drawing. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`. The `context` field is already used in `initDataBox` to get the layout inflater, so reaching the resources through it fits the file. The values stay 6 and 5, but in dp, so a density-1 screen looks exactly as it does now. I will keep them as protected static constants so a further subclass could read them. Converting on every draw is cheap because the display metrics object is cached by the resources. That is simpler than caching pixel values in fields that each of the four constructors would have to fill.

To handle small views, I will cap the inset at a quarter of the shorter side. A cap below one half means the rect can never invert. A quarter also leaves the inner half of a small preview free for the parent's shape. If either dimension is zero or negative, there is nothing sensible to frame, so the frame is skipped and only the parent shape is drawn. I will put the size logic in a helper that fills `rect02` and returns whether drawing should go ahead. `drawForm` then only decides whether to draw and with which radius. The corner radius is not clamped separately: once the rect is valid, the canvas limits oversized radii itself.

The redundant `isShownOnlib` branch goes away. Both branches set identical values, and the dp-plus-cap rule serves both the preview and the whiteboard. This keeps the intent stated in the old comment: one rule for both places. I considered giving the preview its own smaller inset, since the two branches suggest that was once planned. But the comment says the sameness is deliberate, and the new cap already shrinks the inset where the preview is small. `rect02` keeps its name and stays protected, because a subclass may read it.

Some examples. For a 200 × 120 view on a density-1 screen, both versions give `(6, 6, 194, 114)` with radius 5, since the cap is `min(6, 120 × 0.25 = 30) = 6`. On a density-3 screen, the old code still gives `(6, 6, 194, 114)` with radius 5. The new code gives an inset of `min(18, 30) = 18`, so the rect is `(18, 18, 182, 102)` with radius 15. For a 10 × 10 preview at density 1, the old rect `(6, 6, 4, 4)` becomes `(2.5, 2.5, 7.5, 7.5)`, because the cap is 2.5. For a 0 × 0 view, the old code builds `(6, 6, -6, -6)` and the new code draws no frame.

Nothing outside the drawing path changes. `initDataBox` and `initSizes` stay as they are. The constructors are untouched, so `ExternalProcessAdapterPopulator`, which receives this view in its constructor, still gets the same object. The parent's `drawForm` is still called first, so the inline shape and `mPaint` behave as before. The class Javadoc says the class differs only in loading and drawing details. I will extend it to mention that the frame spacing is density independent, so readers know where the numbers come from.

A test should pin down four things. First, a laid-out view at density 1 with both sides of at least 24 px gets the same rect as today. Second, at density 2 or 3 the inset and radius scale by that factor. Third, a view smaller than 24 px on its shorter side gets an inset of exactly a quarter of that side, with left below right. Fourth, a zero-sized view leaves the helper returning false and issues no draw call for the frame. The last two can be checked through the helper alone, with a stubbed width and height, without a real canvas.

One thing still needs checking: that `mPaint` has a stroke style at this point. If the parent fills it, a larger frame would cover more of the inner shape. The paint is shared with the parent drawing and currently produces a visible outline, so it is probably a stroke paint, and the only visible effect is the wider spacing on dense screens.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -14,11 +15,19 @@
 /**
  * The Class FormViewValueStreamDataBoxProcessExternal is a customized data box for the external process shape and so
  * it extends the original process shape. It consists just differences in the loading and drawing details.
+ * The outer frame is measured in dp so that it keeps the same physical spacing on every screen density.
  */
 public class FormViewValueStreamDataBoxProcessExternal extends FormViewValueStreamDataBoxProcess {
 
 	// rect to draw for this type of object
 	protected RectF rect02 = new RectF();
+	
+	// inset of the outer frame from the view border, in dp
+	protected static final float FRAME_INSET_DP = 6f;
+	// corner radius of the outer frame, in dp
+	protected static final float FRAME_CORNER_RADIUS_DP = 5f;
+	// largest share of the shorter side that the inset may take, so small previews keep an inner area
+	protected static final float FRAME_MAX_INSET_RATIO = 0.25f;
 	
 	public FormViewValueStreamDataBoxProcessExternal(Context context) {
 		super(context);
@@ -76,16 +85,39 @@
 	protected void drawForm(Canvas canvas){
 		// draw inherited shape
 		super.drawForm(canvas);
-		// draw the external borders of the shape
-		if(isShownOnlib){ 
-			// Both branches set the same 6 px inset, so the outer rounded frame looks the same in
-			// the preview and on the whiteboard.
-			rect02.set(6,6,getWidth()-6, getHeight()-6);
-		} else {
-			rect02.set(6,6,getWidth()-6, getHeight()-6);
-		}
+		// draw the external borders of the shape, the same rule applies in the preview and on the whiteboard
+		if (!updateFrameRect())
+			return;
 		
+		float radius = dpToPx(FRAME_CORNER_RADIUS_DP);
 		// draw rounded corners
-		canvas.drawRoundRect(rect02, 5, 5, mPaint);
+		canvas.drawRoundRect(rect02, radius, radius, mPaint);
+	}
+	
+	/**
+	 * Computes the outer frame into rect02. The inset is taken in dp and capped to a share of the
+	 * shorter side so the rectangle never turns inside out on small views.
+	 *
+	 * @return false if the view has no size yet and no frame must be drawn
+	 */
+	protected boolean updateFrameRect(){
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return false;
+		
+		float inset = Math.min(dpToPx(FRAME_INSET_DP), Math.min(width, height) * FRAME_MAX_INSET_RATIO);
+		rect02.set(inset, inset, width - inset, height - inset);
+		return true;
+	}
+	
+	/**
+	 * Converts a dp value to pixels for the current display.
+	 *
+	 * @param dp the value in dp
+	 * @return the value in pixels
+	 */
+	protected float dpToPx(float dp){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 }
